Every call to showInterstitialAd shows an interstitial as soon as one is loaded. An app that shows interstitials on button presses or screen changes can put one in front of the user several times a minute, which is bad for users and can break ad network policy. Callers have no way to limit this and no way to ask how long is left.

Callers should be able to set a minimum time between interstitials. Inside that window a show request should skip the ad, keep it loaded, and report completion at once so the caller's flow goes on. By default there is no limit, so existing behaviour is unchanged.

Today showInterstitialAd decides only on InterstitialAdLoaded. If the flag is true, it hands the ad to interstitialAd.showMaxInterstitial and forwards completion to the caller's onShowComplete. If it is false, it calls createInterstitialAd and the caller hears nothing. Nothing records when an ad was last shown, so two calls a few seconds apart both show an ad, provided the flag is still true. In the main activity the interstitial is shown from a click listener, so how often ads appear depends entirely on how often the user taps.

A minimum interval between interstitials belongs in this class and not in each activity. The class is already the one place that decides "show or load", and every activity would otherwise need its own timestamp bookkeeping. The ad wrappers below this class are built per activity and should not have to know about pacing.

I hold the state in two package-private fields next to the existing flags. interstitialIntervalMillis is the minimum gap and defaults to 0, which means no limit. lastInterstitialShownAt holds the SystemClock.elapsedRealtime() value at which an ad was last handed to showMaxInterstitial, or -1 if none has been shown yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A backwards clock change could otherwise produce a huge wait or a negative elapsed time. It needs an android.os.SystemClock import. The file already depends on the Android framework through android.app.Activity, so this adds no new library.

Using -1 as the "never shown" marker, rather than 0, matters. elapsedRealtime counts from boot. A device that has been up for less than the interval would otherwise count a phantom show at time 0 and hold back the very first ad. The wait computation treats a negative timestamp as "no limit applies".

The public surface is a setter, setInterstitialInterval(long intervalMillis), and a query, getInterstitialWaitMillis(). The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently clamping it would hide a caller's mistake. The query returns how many milliseconds remain before an ad may show again, and 0 whenever no limit is set or no ad has been shown. It lets an activity, for example, hide a "watch ad" hint, and showInterstitialAd uses it for its own decision, so the rule lives in one place.

The main question is what a show request does inside the window. One option is to behave as if nothing were loaded: return without a callback, as the not-loaded path does today. That is the worst choice for interstitials. They usually sit between a user action and its result, and a silently swallowed callback would leave the user stuck. The caller cannot tell "skipped by the limit" apart from "not loaded" either. The other option is to call onShowComplete at once. For the caller that looks like an ad that closed immediately, so the flow continues. I take that option. The loaded ad is left untouched and InterstitialAdLoaded stays true, so the next request after the window can show it without a new load. I do not call createInterstitialAd in that branch, because an ad is already waiting.

The existing not-loaded behaviour stays exactly as it is. The limit only applies inside the loaded branch, so with nothing loaded the call still only starts a load and never calls back. I extend the comment in showInterstitialAd to say the limit applies only to a loaded ad. I also put a doc comment on CallBacksShowInterstitial saying that onShowComplete can now fire synchronously, before showInterstitialAd returns, when the limit skips the ad. A caller that assumed the callback always arrives later needs to know that.

When is the timestamp recorded? I set it right before showMaxInterstitial, not in the completion callback. That measures the interval from the start of one ad to the start of the next, which is the usual meaning of a frequency cap. It also does not depend on whether, or how, the wrapper reports completion when display fails. The cost is that a show that fails to display still starts the window. That is probably acceptable for a pacing limit, and it is exactly what the field's comment states.

The timestamp is recorded on every show, even while the interval is 0. So if an app turns the limit on later, the most recent ad already counts. Turning the limit off again, by setting 0, takes effect at once because the wait computation returns 0 for a zero interval.

Here is a worked example with the interval set to 60000 and an ad shown at elapsed time 100000. A show request at 130000 with the ad loaded gives elapsed 30000 and a wait of 60000 − 30000 = 30000. That is above 0, so the caller's onShowComplete runs at once and showMaxInterstitial is not called. A request at 170000 gives elapsed 70000, so the wait is max(0, −10000) = 0. The ad is shown and lastInterstitialShownAt becomes 170000. Under the current lines, both requests would reach showMaxInterstitial, as long as InterstitialAdLoaded is true.

With the default interval of 0, getInterstitialWaitMillis returns 0 on its first check and the show path behaves as it does now. The only difference is the timestamp assignment, which has no visible effect. So the main activity's calls, and the test calls that create, show and check callbacks, keep compiling and get what they get today. The test that shows with nothing loaded and collects "not ready" still sees no callback, because that path is untouched.

I keep rewarded ads out of this. They are shown at the user's request in exchange for a reward, and holding one back would cheat the user of the reward they asked for. Native ads are placed once into a layout, not shown on demand, so pacing does not apply to them. The unused CallBacksBannerAd interface is left alone.

I also extend the class header comment. It describes what the show methods do, and it should now say that interstitials can be limited to one per chosen interval and that a request inside the window reports completion at once.

A test should pin down several things. The default of 0 must never skip a loaded ad. With an interval set and an ad loaded, a second request inside the window must call onShowComplete exactly once and must not reach showMaxInterstitial. After the window, under a controlled clock such as Robolectric's SystemClock, the ad must show again. getInterstitialWaitMillis must report the remaining time and then 0. A negative interval must throw. Inside the window with nothing loaded, a request must still start a load and call nothing back.

@@ -3,11 +3,14 @@
  * built once in the constructor for the same activity. Create methods start a load and, on
  * success, set the matching loaded flag. Show methods check that flag and either show the ad or
  * start a load instead. The wrappers read ad unit IDs from Config.adsData, so it must hold them,
- * as LoadAllAdsData sets them, before any create method runs.
+ * as LoadAllAdsData sets them, before any create method runs. Interstitials can be limited to one
+ * per chosen interval; while that interval runs, a show request skips the ad, keeps it loaded and
+ * reports completion at once.
  */
 package com.selvilia.tatlises.adManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.selvilia.tatlises.adType.InterstitialAd;
@@ -21,6 +24,16 @@
      */
     boolean InterstitialAdLoaded = false;
     boolean RewardedAdLoaded = false;
+    /**
+     * Shortest time, in milliseconds, from the start of one interstitial to the start of the next.
+     * Zero, the default, means no limit.
+     */
+    long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last handed to showMaxInterstitial,
+     * or -1 if none has been shown yet. A show that then fails to display still counts.
+     */
+    long lastInterstitialShownAt = -1;
     InterstitialAd interstitialAd;
     NativeAd nativeAd;
     RewardAd rewardAd;
@@ -47,6 +60,30 @@
                                                                         //***Interstitial Ad***//
 
 
+    /**
+     * Limits interstitials to one per intervalMillis. While the interval runs, showInterstitialAd
+     * keeps the loaded ad and calls onShowComplete at once, so the caller's flow goes on without
+     * an ad. Zero removes the limit; the last show is remembered either way.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds until showInterstitialAd may show an ad again; zero when no limit is set or no
+     * interstitial has been shown yet.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
     public void createInterstitialAd() {
         // Failures are ignored here because InterstitialAd starts a new load after each failed
         // one.
@@ -83,14 +120,24 @@
     }
     public void showInterstitialAd(CallBacksShowInterstitial callBacksShowInterstitial) {
         // With nothing loaded, the caller's callback is never called; this only starts a load so
-        // that a later call can show.
+        // that a later call can show. The interval limit only applies to a loaded ad.
         if (InterstitialAdLoaded) {
+            if (getInterstitialWaitMillis() > 0) {
+                // Too soon after the last one: keep the ad for later and let the caller go on.
+                callBacksShowInterstitial.onShowComplete();
+                return;
+            }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.showMaxInterstitial(() -> callBacksShowInterstitial.onShowComplete());
         } else {
             createInterstitialAd();
         }
     }
 
+    /**
+     * onShowComplete follows a shown ad, or is called at once, before showInterstitialAd returns,
+     * when the interval limit skips the ad.
+     */
     public interface CallBacksShowInterstitial {
         void onShowComplete();
     }
